The message list can end up scrambled when pull-to-refresh and load-more overlap. Both share one mode flag and one page counter, and the page is raised before the request and lowered again on failure. So a load-more reply that lands after a refresh is appended to the fresh first page. A failed one can push the page below zero, and a failed refresh leaves the counter at 0 while old pages are still shown. Each reply should be applied only if it still matches what the list shows, and the page should move only when a page has been applied.

Today pageNow and isRefresh are plain fields. onRefresh sets isRefresh to true and pageNow to 0 before fetching. onLoadMore sets isRefresh to false and adds one to pageNow before fetching. loadNetData starts a thread that reads the token and calls loadFromNet. That method reads pageNow when it builds the call and copies isRefresh into the local refresh for the callback. On an error code or a failure of a load-more, onLoadMoreFailed takes pageNow back down by one. The snapshot into refresh protects the mode of one reply. It does nothing about the page counter, nor about a reply that belongs to a list that has since been replaced.

Take a list holding pages 0 to 2, so pageNow is 2. A load-more fires, pageNow becomes 3 and page 3 is requested with refresh false. Before it answers, the user pulls down, so pageNow becomes 0 and page 0 is requested with refresh true. If page 0 answers first, onRefreshData swaps in the new first page. Then page 3 arrives and onLoadMoreData appends it, giving page 0 followed by page 3. If page 3 fails instead, onLoadMoreFailed turns pageNow from 0 into -1, and the next load-more asks for page 0 a second time and appends duplicates.

There is a quieter case. A refresh that fails, or that gets an error code, has already set pageNow to 0 while the adapter still shows pages 0 to 2. The next load-more then requests page 1 and appends rows already on screen. There is also a threading problem. pageNow and isRefresh are read in loadFromNet on the worker thread that loadNetData starts, while the Handler runnables write them on the main thread.

My fix is to make every fetch carry its own page, its own mode and a sequence number. loadNetData takes the page and the refresh flag as parameters and raises requestSeq. The worker thread still only fetches the token. It then posts back through mHandler, and the call is built and enqueued on the main thread, but only if its number is still the current one. mHandler is created with no arguments in onCreate, so it is tied to the main thread. The Retrofit callbacks probably also arrive there through the default Android callback executor. After this, requestSeq, pendingCall and the list state are touched from one thread only.

pageNow changes meaning. Instead of the page about to be asked for, it becomes the last page actually applied to the list. onLoadMore asks for pageNow + 1 and leaves pageNow alone. onLoadMoreData receives the page it answered and stores it, and onRefreshData sets it back to 0. Nothing has to be undone any more, so onLoadMoreFailed keeps only its lvMsg.loadMoreComplete call. I keep it as a method because the callback calls it from four places. The Chinese inline comments saying the page had already been increased and is rolled back here become false, so I replace them.

Stale replies are handled by a small finishRequest(seq, refresh) that both onResponse and onFailure call first. If seq is no longer requestSeq, it returns false and the callback stops without touching the adapter, the footer or the spinner. Otherwise it clears pendingCall. For a refresh it also clears refreshing and calls swpMsg.setRefreshing(false), as the old code did for every refresh reply. A refresh that is overtaken can only be overtaken by another refresh, and the newer one stops the spinner when it lands.

Besides dropping stale replies, loadFromNet cancels whatever call is still pending before it enqueues a new one. This saves the network work. The onFailure that Retrofit then delivers for the cancelled call carries an older number and is dropped by the same check, so cancelling can never look like a failed load-more.

One choice is what to do when a load-more is triggered while a refresh is running. Asking for the next page of the old list makes no sense, because page 0 is about to replace it. So onLoadMore checks refreshing and only calls lvMsg.loadMoreComplete, so the footer can try again later. refreshing is set in loadNetData whenever a refresh fetch starts, including the first load from onCreate, which now calls loadNetData(0, true). I considered blocking refreshes while a load-more is running instead. That would make a pull-down wait on a slow page, which is the wrong priority. A refresh overtaking a load-more is the case the sequence number already covers.

There is a window of StaCon.REFRESH_DELAY between a pull and the refresh fetch starting, during which refreshing is still false. A load-more fired in that window starts normally. The refresh then overtakes it, cancels it and drops its reply. refreshStatusReset runs just before, so the footer is not left spinning. Two load-mores in a row both ask for pageNow + 1, since pageNow does not move until a reply is applied. The second overtakes the first, so the page is appended once, not twice.

Redoing the example with the new lines: pageNow is 2, a load-more asks for page 3 as fetch n, then a refresh starts fetch n + 1 for page 0 and cancels fetch n. Page 0 arrives and is applied, so pageNow is 0. The cancelled page 3 reports a failure with number n, which is not current, so nothing happens. The list holds only page 0, and the next load-more asks for page 1. If instead the refresh gets an error code, the spinner stops, the toast shows and pageNow stays 2 next to the old pages 0 to 2. The next load-more correctly asks for page 3.

Most behaviour stays as it is. The TOKEN_INVALID branch still calls TokenUtils.doTokenInvalidAndLogin and then shows the server message. A null or empty first page still leaves the adapter untouched and only switches the footer to no more data, although pageNow now goes to 0 there as well. The footer choice between loadNoMoreData and loadMoreComplete by StaCon.DATA_SIZE is unchanged. The header comment and the field comments describe the old shared flag and the pre-increment, so I rewrite them, including the note on mHandler, which now also carries the token back to the main thread.

The public surface does not move. onRefresh and onLoadMore keep their signatures and are still called directly by a test. isRefresh is private and goes away. No new imports are needed, since Call is already imported and pendingCall uses it.

A test should check these things. A load-more reply arriving after a refresh reply is not appended. A failed load-more leaves pageNow at its previous value instead of lowering it. A failed refresh does not reset pageNow. A load-more fired while refreshing is true issues no request. With the callbacks driven by hand, a reply whose number is older than requestSeq must leave the adapter's data and the spinner alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched through Retrofit, with pull-to-refresh and load-more on
  * the same list. onCreate binds the views, wires the list listeners and starts the first fetch.
- * onRefresh and onLoadMore set the shared isRefresh flag and pageNow, then call loadNetData, which
- * reads the token on a new thread and enqueues the request in loadFromNet. The response callback
- * reads isRefresh to decide whether the page replaces the list or is appended to it. Tapping a row
+ * onRefresh asks for page 0 and onLoadMore for the page after pageNow; loadNetData reads the token
+ * on a new thread, then builds and enqueues the request on the main thread in loadFromNet. Each
+ * fetch carries its own page, mode and sequence number, so a reply overtaken by a newer fetch is
+ * dropped, and pageNow only moves once a page has actually been applied. Tapping a row
  * that has a URL opens it in CommWvActivity.
  */
 package com.selmetra.xiaoe.activity;
@@ -60,17 +61,28 @@
     private LvMsgAdapter msgAdapter;
     private List<MsgListResps.DataBean> mDatas = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request: reset to 0 by a refresh, raised by one before
-     * a load-more, and stepped back when a load-more gets an error code or fails.
+     * Zero-based index of the last page applied to the list: set to 0 when a refresh reply is
+     * applied and to the loaded page when a load-more reply is appended. A load-more asks for the
+     * page after it; a rejected or failed request leaves it unchanged.
      */
     private int pageNow = 0;
     /**
-     * Set before each fetch and read when the request is made; it starts true so the first load
-     * from onCreate takes the refresh path.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Delays both refresh and load-more by one second before the fetch starts.
+     * Raised every time a fetch starts; a reply carrying an older number belongs to a fetch that
+     * has been overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request currently in flight, or null; a newer fetch cancels it before enqueuing.
+     */
+    private Call<MsgListResps> pendingCall;
+    /**
+     * True from the start of a refresh fetch (including the first load) until its reply is
+     * handled; a load-more is not started meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Delays both refresh and load-more by one second before the fetch starts, and carries the
+     * token back to the main thread so every request is built and handled there.
      */
     private Handler mHandler;
     private Inet inet;
@@ -90,7 +102,7 @@
         initLv();
 
         //网络加载数据
-        loadNetData();
+        loadNetData(0, true);
     }
 
     private void initTitle() {
@@ -112,38 +124,53 @@
         lvMsg.setAdapter(msgAdapter);
     }
 
-    private void loadNetData() {
+    private void loadNetData(final int page, final boolean refresh) {
+        // Every new fetch overtakes the ones before it; their replies are dropped on arrival.
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String token = TokenUtils.getToken();
-                loadFromNet(token);
+                final String token = TokenUtils.getToken();
+                // Back on the main thread before the call is built, so requestSeq, pendingCall and
+                // the list state are only ever touched there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == requestSeq) {
+                            loadFromNet(token, page, refresh, seq);
+                        }
+                    }
+                });
             }
         }).start();
     }
 
-    private void loadFromNet(String token) {
+    private void loadFromNet(String token, final int page, final boolean refresh, final int seq) {
         Map<String, String> hMap = HeaderMapHelper.getHMap(token);
-        // pageNow is read when the call is built, so the value set by onRefresh or onLoadMore just
-        // before is the page requested.
-        Call<MsgListResps> msgListCall = inet.getMsgList(hMap, pageNow);
-        // A refresh started while this request runs does not change how its reply is applied.
-        final boolean refresh = isRefresh;
+        // Whatever is still in flight belongs to an older fetch; its reply would be dropped anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<MsgListResps> msgListCall = inet.getMsgList(hMap, page);
+        pendingCall = msgListCall;
 
         msgListCall.enqueue(new Callback<MsgListResps>() {
             @Override
             public void onResponse(Call<MsgListResps> call, Response<MsgListResps> response) {
-                // Every reply to a refresh stops the swipe spinner; a load-more response goes
-                // straight to the append.
-                if (refresh) {
-                    swpMsg.setRefreshing(false);
+                // A reply to an overtaken fetch is dropped; otherwise a refresh stops the swipe
+                // spinner here and a load-more response goes straight to the append.
+                if (!finishRequest(seq, refresh)) {
+                    return;
                 }
                 if (response.isSuccessful()) {
                     if (StaCon.RESPS_OK.equals(response.body().getCode())) {
                         if (refresh) {
                             onRefreshData(response.body());
                         } else {
-                            onLoadMoreData(response.body());
+                            onLoadMoreData(response.body(), page);
                         }
                     } else if (StaCon.TOKEN_INVALID.equals(response.body().getCode())) {
                         // This code hands the activity to TokenUtils.doTokenInvalidAndLogin, then
@@ -151,12 +178,12 @@
                         TokenUtils.doTokenInvalidAndLogin(MsgActivity.this);
 
                         CommUtils.showToast(response.body().getErrormsg());
-                        if (!refresh) {    //上拉加载更多时页码之前已经++了,这里退回
+                        if (!refresh) {    // pageNow was not advanced, the same page is asked again
                             onLoadMoreFailed();
                         }
                     } else {
                         CommUtils.showToast(response.body().getErrormsg());
-                        if (!refresh) {    //上拉加载更多时页码之前已经++了,这里退回
+                        if (!refresh) {    // pageNow was not advanced, the same page is asked again
                             onLoadMoreFailed();
                         }
                     }
@@ -167,9 +194,11 @@
 
             @Override
             public void onFailure(Call<MsgListResps> call, Throwable t) {
-                if (refresh) {
-                    swpMsg.setRefreshing(false);
-                } else {
+                // A cancelled call always belongs to an overtaken fetch and stops here.
+                if (!finishRequest(seq, refresh)) {
+                    return;
+                }
+                if (!refresh) {
                     onLoadMoreFailed();
                 }
             }
@@ -177,17 +206,33 @@
     }
 
     /**
-     * Steps a rejected or failed load-more page back and lets the list ask for it again on the
-     * next scroll to the bottom.
+     * Settles the bookkeeping for the reply of fetch number seq. Returns false when a newer fetch
+     * has started since, in which case the reply must not touch the list.
+     */
+    private boolean finishRequest(int seq, boolean refresh) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingCall = null;
+        if (refresh) {
+            refreshing = false;
+            swpMsg.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the list ask again for a load-more page that was rejected or failed; pageNow was never
+     * advanced for it, so the same page is requested on the next scroll to the bottom.
      */
     private void onLoadMoreFailed() {
-        pageNow--;
         lvMsg.loadMoreComplete();
     }
 
     //加载更多后的数据填充
-    private void onLoadMoreData(MsgListResps body) {
+    private void onLoadMoreData(MsgListResps body, int page) {
         msgAdapter.loadMoreAdapter(body.getData());
+        pageNow = page;
 
         // Fewer than 10 items, or none at all, marks the last page: 7 items calls loadNoMoreData,
         // while 10 calls loadMoreComplete so scrolling can ask for the next page.
@@ -200,6 +245,7 @@
 
     //刷新后的数据填充
     private void onRefreshData(MsgListResps body) {
+        pageNow = 0;
         // A null or empty first page leaves the adapter untouched, so earlier rows stay, and only
         // the footer switches to no more data.
         if (body.getData() != null && body.getData().size() > 0) {
@@ -225,12 +271,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list's load-more state is reset before page 0 is fetched again.
+                // The list's load-more state is reset before page 0 is fetched again; pageNow is
+                // only set back to 0 once that page has been applied.
                 lvMsg.refreshStatusReset();
-                isRefresh = true;
-                pageNow = 0;
-
-                loadNetData();
+
+                loadNetData(0, true);
             }
         }, StaCon.REFRESH_DELAY);
     }
@@ -240,11 +285,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = false;
-                // Raised before the fetch; the callback undoes it if the server returns an error
-                // code.
-                pageNow += 1;
-                loadNetData();
+                if (refreshing) {
+                    // Page 0 is on its way and will replace the list; the next page of the old
+                    // list would no longer follow on from it.
+                    lvMsg.loadMoreComplete();
+                    return;
+                }
+                // The page after the last one applied; pageNow moves only when it arrives.
+                loadNetData(pageNow + 1, false);
             }
         }, StaCon.REFRESH_DELAY);
     }
